Push repeats its own rules. The choice between Chinese and English text is written twice, the creation stamp three times, and the choice between the beacon's own data and the event's data four times. The copies already disagree: the factories assign a timeInfo in a 12-hour pattern that no reader gets, because reading timeInfo formats timeStamp with a 24-hour pattern. Rework the class so that each rule is stated once and each factory shows only what is particular to its source. Callers must notice nothing: field values, row keys, null results and the displayed time stay as they are.

The three factories each do two jobs. One job is common to all of them: create a Push, read the clock, set pushType, timeStamp and timeInfo. The other is the mapping from a beacon, a geofence trigger or a Firebase message to the fields. The common job is spelled out in full each time and interleaved with the mapping, so I have to read all three functions closely to learn that they stamp in the same way.

The stamping also contains a misleading step. Each factory assigns timeInfo with the pattern "yyyy/MM/dd hh:mm", but the getter of timeInfo ignores the backing field and formats timeStamp with "yyyy.MM.dd HH:mm". For a push created at 15:30 on 5 March 2024, the factory assigns "2024/03/05 03:30", while every read returns "2024.03.05 15:30". The assigned text has no effect, yet a maintainer who wants another date format would naturally change it there first and wonder why nothing happens.

I therefore want one private function, newPush, that takes the type constant, sets pushType and timeStamp, and leaves timeInfo alone. In the example above a read still returns "2024.03.05 15:30", because the getter keeps its pattern and its source. The only thing that disappears is a string that nobody could read through the property.

The getter of timeInfo can be tidied for the same reason. It tests timeStamp against null and offers "xxxx.xx.xx xx:xx" as the alternative, but the getter of timeStamp yields 0L in place of null, so that alternative is never reached. The explicit setter only stores its argument, which is what the default setter does. The property stays a var, because the parcel assigns it and Room probably uses its setter too. Its comment says that the factories assign text, so that sentence has to change as well.

titleName and contentInfo apply the same rule to different pairs of fields. For "zh-TW" and "zh" the Chinese text wins unless it is null or empty, and for every other language the English text wins under the same condition. I move this rule into a private function, localized, with the Chinese text as the first parameter and the English text as the second. With the language "zh", a null title and titleEn "Sale", titleName returns "Sale" under the present lines, and localized(null, "Sale") returns the same. The order of the two arguments is the one thing that could go wrong here, so both getters pass the Chinese field first.

In the beacon factory, the type "event" is tested twice: once to look the event up and once to leave when the lookup finds nothing. The second block also evaluates beaconPushInfo.id and beaconPushInfo.getTitle() and discards both results. An if expression with an Elvis return covers both tests: an "event" beacon either gets its event or returns null at once, and any other type continues with event set to null. The discarded getTitle() call goes away on that null path. It is probably a plain getter, but that deserves a quick check. The assertion on the id remains, so an "event" beacon without an id still throws.

The next repetition is the selection of content, image, audio and video. Four when expressions each ask whether the type is "trigger" or "text", although the answer cannot differ between them. One if/else with four assignments in each branch says that directly: either the beacon supplies all four values or the event does. The comparison uses the same equality, so a null type still falls to the event side, where event is null and all four fields stay null.

I keep two details of the event side as they are. The first image is still taken with get(0) behind the safe calls, so an event without an image list gives null and an empty list behaves as it does today. The event is also still consulted after the isTracking step, which can write a sample video onto it, so the push picks up those values as before. Changing either of these would alter results, and this work is about structure.

For the Firebase message, five containsKey checks guard five plain copies. Looking up a missing key gives null, and the fields of a new Push are null already, so a direct assignment has the same result. A payload with only title "Sale" leaves titleEn, image, content and contentEn null under both forms. The check around "url" is redundant in the same way, because the safe call on the value already handles an absent key.

The code that reduces a YouTube link to its id sits inside that function, and its two branches write out each prefix twice. I move it to a private videoIdOf next to newPush, with the prefixes as private constants. A watch link that ends in "abc123&t=10" gives "abc123" today and afterwards, and an embed link that ends in "abc123?start=5" gives "abc123" as well. Any other text is returned unchanged. I keep replace and split rather than switching to removePrefix, so that even an odd link that contains the prefix twice is treated the same.

The message key is built from the local now, which no longer exists in that function. I read push.timeStamp instead, which is the value that newPush has just stored. With the stamp 1000 and the title "Sale" the key is "1000_Sale" in both versions, and a missing title still gives "1000_null". This matters because the key is the primary key of the stored row, and it must not call the clock a second time.

An alternative would be to give Push a constructor that takes a type, or to build it through a separate builder class. Push is a Room entity, though, and other code such as PushFragment creates it with Push(). A further constructor would give Room another candidate to consider, and a builder would be more machinery than three factories need. Private functions in the companion keep the public surface and the persisted properties as they are, and the new constants are static, so they should add no column.

The public signatures do not move either. DispatchAction and SendTriggerNotification call Push.triggerToPush, and MyFCMService passes the result of notificationToPush on; both keep returning a non-null Push, and beaconToPush keeps its nullable result. The clock is now read slightly earlier in the beacon factory, when the Push is created instead of after the sample media step. That is a negligible shift and does not affect the beacon key, which holds only the type and the id.

Tests should pin the behaviour that has to survive. For each factory I would check pushType, theKey and that timeInfo equals timeStamp formatted with the 24-hour pattern. For beacons I would cover "text", "trigger", a found event, a missing event that returns null, and an unknown type with null media. For messages I would cover an empty payload, a watch link, an embed link and an unrelated address. A small table over "zh-TW", "zh" and "en", with each text present or empty, covers titleName and contentInfo together.

@@ -83,20 +83,14 @@
 
     /** 依目前語系取內容, 該語系的內容為空時改用另一語系  */
     val contentInfo: String?
-        get() = when (MapConfig.language) {
-            "zh-TW", "zh" -> if (content.isNullOrEmpty()) contentEn else content
-            else -> if (contentEn.isNullOrEmpty()) content else contentEn
-        }
+        get() = localized(content, contentEn)
 
     /**
      * Reads are rebuilt from timeStamp on every call in the "yyyy.MM.dd HH:mm" pattern, so the
-     * text the factories or the parcel assign is not what later reads return.
+     * text the parcel assigns is not what later reads return. The factories set timeStamp only.
      */
     var timeInfo: String? = ""
-        get() = if (timeStamp!= null) SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.TAIWAN).format(timeStamp) else "xxxx.xx.xx xx:xx"
-        set(timeInfo) {
-            field = timeInfo
-        }
+        get() = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.TAIWAN).format(timeStamp)
 
     /**
      * The getter yields 0L in place of null, so timeInfo and writeToParcel always get a number
@@ -110,10 +104,16 @@
 
     /** 依目前語系取標題, 該語系的標題為空時改用另一語系  */
     val titleName: String?
-        get() = when (MapConfig.language) {
-            "zh-TW", "zh" -> if (title.isNullOrEmpty()) titleEn else title
-            else -> if (titleEn.isNullOrEmpty()) title else titleEn
-        }
+        get() = localized(title, titleEn)
+
+    /**
+     * Picks the text for MapConfig.language and falls back to the other language when that text
+     * is null or empty.
+     */
+    private fun localized(zh: String?, en: String?): String? = when (MapConfig.language) {
+        "zh-TW", "zh" -> if (zh.isNullOrEmpty()) en else zh
+        else -> if (en.isNullOrEmpty()) zh else en
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing one
@@ -165,32 +165,51 @@
         /** 地理圍籬事件通知, 鍵值為 event_id  */
         const val TYPE_LBS = 2
 
+        /** Link forms that videoIdOf reduces to the bare video id. */
+        private const val YOUTUBE_WATCH = "https://www.youtube.com/watch?v="
+        private const val YOUTUBE_EMBED = "https://www.youtube.com/embed/"
+
+        /**
+         * Every factory starts here, so the type and the creation time are set the same way for
+         * each kind of Push; timeInfo follows from timeStamp and needs no value of its own.
+         */
+        private fun newPush(type: Int): Push {
+            val push = Push()
+            push.pushType = type
+            // 推播的建立時間
+            push.timeStamp = System.currentTimeMillis()
+            return push
+        }
+
+        /**
+         * Reduces a YouTube watch or embed link to its video id; any other text is returned as is.
+         */
+        private fun videoIdOf(url: String): String = when {
+            url.startsWith(YOUTUBE_WATCH) -> url.replace(YOUTUBE_WATCH, "").split("&")[0]
+            url.startsWith(YOUTUBE_EMBED) -> url.replace(YOUTUBE_EMBED, "").split("?")[0]
+            else -> url
+        }
+
         // Use a static factory method attached to the Push class to allow for returning null when the push isn't valid
         fun beaconToPush(beaconPushInfo: BeaconPushInfo): Push? {
             // Try to get the actual event info first, to verify the beacon push is valid
-            var event: EventInfo? = null
-            // Verify that the beacon topic is for an existing event
-            if(beaconPushInfo.type == "event"){
+            // Only an "event" beacon has an event to look up; other types continue with null.
+            val event: EventInfo? = if (beaconPushInfo.type == "event") {
                 // Creates the shared GlobalDataUtil on first use so the lookup below has an
                 // instance to search.
                 if (GlobalDataUtil.instance == null) {
                     GlobalDataUtil.instance = GlobalDataUtil()
                 }
                 // The non-null assertion throws if an "event" beacon arrives without an id.
-                event = GlobalDataUtil.instance!!.findEventInfoInPois(beaconPushInfo.id!!)
+                // An event that is not among the POIs yields no Push at all.
+                GlobalDataUtil.instance!!.findEventInfoInPois(beaconPushInfo.id!!) ?: return null
+            } else {
+                null
             }
 
-            // Don't include the beacon push if the topic is an event that isn't found.
-            if(beaconPushInfo.type == "event" && event == null){
-                beaconPushInfo.id
-                beaconPushInfo.getTitle()
-                // An "event" beacon whose event is not among the POIs yields no Push at all; other
-                // types continue even though event stays null.
-                return null
-            }
-
-            // After verifying the validity of the beacon push, build the push
-            val push = Push()
+            // After verifying the validity of the beacon push, build the push. It gets TYPE_BEACON
+            // regardless of the beacon's own type string.
+            val push = newPush(TYPE_BEACON)
 
             // 事件缺少音訊或影片時, 補上預設範例
             if (MapConfig.isTracking) {
@@ -205,37 +224,24 @@
                 }
             }
 
-            // 推播的建立時間
-            val now = System.currentTimeMillis()
-
             // push base information
             push.title = beaconPushInfo.getTitle()
             // Both the trigger/text and the event paths take title and subtitle from the beacon.
             push.subTitle = beaconPushInfo.getDesc()
 
             // trigger 與 text 類型取用 beacon 本身的資料, 其餘取用事件資料
-            push.content = when (beaconPushInfo.type) {
-                "trigger", "text" -> beaconPushInfo.getContent()
-                else -> event?.content
+            if (beaconPushInfo.type == "trigger" || beaconPushInfo.type == "text") {
+                push.content = beaconPushInfo.getContent()
+                push.image = beaconPushInfo.image
+                push.audio = beaconPushInfo.getAudio()
+                push.video = beaconPushInfo.getVideo()
+            } else {
+                // With no event all four stay null; of the event's images only the first is used.
+                push.content = event?.content
+                push.image = event?.image?.get(0)
+                push.audio = event?.audio
+                push.video = event?.video
             }
-            // For non-trigger/text types only the first image of the event is used; with no event
-            // the image stays null.
-            push.image = when (beaconPushInfo.type) {
-                "trigger", "text" -> beaconPushInfo.image
-                else -> event?.image?.get(0)
-            }
-            push.audio = when (beaconPushInfo.type) {
-                "trigger", "text" -> beaconPushInfo.getAudio()
-                else -> event?.audio
-            }
-            push.video = when (beaconPushInfo.type) {
-                "trigger", "text" -> beaconPushInfo.getVideo()
-                else -> event?.video
-            }
-            // Every beacon-built Push gets TYPE_BEACON regardless of the beacon's own type string.
-            push.pushType = TYPE_BEACON
-            push.timeStamp = now
-            push.timeInfo = SimpleDateFormat("yyyy/MM/dd hh:mm", Locale.TAIWAN).format(now)
 
             // attach beacon push info
             push.beaconPush = beaconPushInfo
@@ -249,10 +255,7 @@
          * Unlike beaconToPush this never returns null; any Trigger becomes a Push.
          */
         fun triggerToPush(trigger: Trigger): Push {
-            val push = Push()
-
-            // 推播的建立時間
-            val now = System.currentTimeMillis()
+            val push = newPush(TYPE_LBS)
 
             // push base information
             push.title        = trigger.getTitle()
@@ -261,9 +264,6 @@
             // Content reuses the trigger's description, so subtitle and content carry the same
             // text.
             push.content        = trigger.getDesc()
-            push.pushType = TYPE_LBS
-            push.timeStamp = now
-            push.timeInfo = SimpleDateFormat("yyyy/MM/dd hh:mm", Locale.TAIWAN).format(now)
 
             // attach geofence push info
             push.geofencePush = trigger
@@ -279,49 +279,17 @@
          * null.
          */
         fun notificationToPush(remoteMessage: RemoteMessage): Push {
-            val push = Push()
-
-            // 推播的建立時間
-            val now = System.currentTimeMillis()
-
-            // push type
-            push.pushType = TYPE_PUBLIC
-            push.timeStamp = now
-            push.timeInfo = SimpleDateFormat("yyyy/MM/dd hh:mm", Locale.TAIWAN).format(now)
-
-            // push base information
+            val push = newPush(TYPE_PUBLIC)
+
+            // push base information, a missing key reads as null
             val data = remoteMessage.data
-            if (data.containsKey("title")) {
-                push.title = data["title"]
-            }
-            if (data.containsKey("title_en")) {
-                push.titleEn = data["title_en"]
-            }
-            if (data.containsKey("image1")) {
-                push.image = data["image1"]
-            }
-            if (data.containsKey("body")) {
-                push.content = data["body"]
-            }
-            if (data.containsKey("body_en")) {
-                push.contentEn = data["body_en"]
-            }
+            push.title = data["title"]
+            push.titleEn = data["title_en"]
+            push.image = data["image1"]
+            push.content = data["body"]
+            push.contentEn = data["body_en"]
             // video may contains an youtube_id
-            if (data.containsKey("url")) {
-                push.video = data["url"]?.let {
-                    when {
-                        it.startsWith("https://www.youtube.com/watch?v=") -> {
-                            return@let it.replace("https://www.youtube.com/watch?v=", "").split("&")[0]
-                        }
-                        it.startsWith("https://www.youtube.com/embed/") -> {
-                            var videoStr = it.replace("https://www.youtube.com/embed/", "")
-                            videoStr = videoStr.split("?")[0]
-                            return@let videoStr
-                        }
-                        else -> return@let it
-                    }
-                }
-            }
+            push.video = data["url"]?.let { videoIdOf(it) }
 
             // backup for original push content
             val publicPush = HashMap<String, String>()
@@ -332,7 +300,7 @@
 
             // Creation time plus title, e.g. 1000 and "Sale" give "1000_Sale"; with no title the
             // text "null" is appended.
-            push.theKey = "$now" + "_" + push.title
+            push.theKey = "${push.timeStamp}_${push.title}"
             return push
         }
 
